In the special course block, only the view-all button opens the full course page, and tapping the block's title does nothing. When a response has more courses, tapping the title should open the same page and be reported as the same action; otherwise the title should stay inert.

On each bind, the title only receives its text, while viewAllButton receives a visibility and a click listener. That listener opens itemData.url through CommonWebViewActivity and reports one analytics event. A tap on titleView therefore has no handler here, even though the title heads the same list and is a natural place to tap for the rest of it.

I want both views to share a single View.OnClickListener created in bind, so that the destination and the reported event cannot drift apart. Making the whole itemView clickable would be another route, but that area also contains the nested course list, and taps between its rows would be consumed by the RecyclerView and never open the page. Reporting the existing event for the title means its count now covers both tap targets. That seems right because the user does the same thing in both cases, though whoever reads those numbers should know about it.

The title needs care that the button does not. The button is INVISIBLE when hasMore is not true, so it cannot be tapped, but the title is still on screen. A recycled holder may also carry a listener from its previous response, so the title's listener has to be cleared as well as set. Passing null to setOnClickListener is not enough, because that method still turns isClickable on and the title would go on consuming touches. For that reason I set isClickable from hasMore after the listener is assigned.

With hasMore true, a title tap does nothing today; afterwards it opens itemData.url and reports the event, exactly as the button does. With hasMore false or null, the button stays INVISIBLE and the title has no listener and is not clickable. A test should bind a response with hasMore true and then one with hasMore null to the same holder, and check that the title has lost both its listener and its clickable state. CourseListAdapter constructs the holder from an inflated view, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one SpecialCourseResponse as a titled block with a nested vertical list of its courses and
  * a view-all button. The constructor finds the views and attaches a SpecialCourseAdapter once.
- * Each bind then sets the title, the button and its click handler, and reloads the list only when
- * needed. boundItem and the response's isOld flag together decide whether the adapter is refilled.
+ * Each bind then sets the title, the button and the click handler they share, and reloads the list
+ * only when needed. The title reacts to taps only while the response has more courses.
+ * boundItem and the response's isOld flag together decide whether the adapter is refilled.
  */
 package com.sybenor.sybenor.course.special
 
@@ -41,16 +42,22 @@
         super.bind(itemData)
         itemData ?: return
         titleView?.text = itemData.title
+        val hasMore = itemData.info.hasMore == true
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // hasMore is false or null.
-        viewAllButton?.visibility = if (itemData.info.hasMore == true) { View.VISIBLE } else { View.INVISIBLE }
+        viewAllButton?.visibility = if (hasMore) { View.VISIBLE } else { View.INVISIBLE }
         // The listener is replaced on every bind, so it always opens the url of the latest bound
-        // response.
-        viewAllButton?.setOnClickListener {
+        // response. The button and the title share it.
+        val openAllListener = View.OnClickListener {
             CommonWebViewActivity.openUrl(itemView.context, itemData.url)
             AnalyticsReporter
                 .reportEvent("m_y3KlIibran", "o_2sY4RndCuf", true)
         }
+        viewAllButton?.setOnClickListener(openAllListener)
+        // The title stays visible without more courses, so its listener has to be cleared then.
+        // setOnClickListener makes a view clickable even for null, so isClickable is set last.
+        titleView?.setOnClickListener(if (hasMore) { openAllListener } else { null })
+        titleView?.isClickable = hasMore
 
         // Courses load while isOld is false or when this holder last showed another response.
         // The flag is then set on the response, so rebinding the same response to the same
